With logging enabled and a context present, log_sdk.txt only ever grows. Lines from earlier runs are kept and nothing limits the size, so a chatty or long-lived install slowly fills the app's external files directory and leaves a file too big to collect.

Keep the log's disk use small: cap the live file at around a megabyte and retain only a few older files beside it. log_sdk.txt must remain the current log with numbering running on, and an oversized existing file must be handled too. Calls arriving on several threads must not lose lines when a switch happens; they may wait for each other.

The file is opened with new FileOutputStream(logFile, true), and the comment beside it says why: append mode keeps lines from earlier runs. The resulting stream is cached in logStream, and from then on each line goes straight to stream.write(bytes). Nothing in that path asks how large the file already is, either at opening or at writing. So log_sdk.txt grows by every line of every run for as long as the app stays installed and logging is on.

That is a poor property for a diagnostic log. The recent lines are the useful ones, yet they sit at the end of a file that becomes steadily more awkward to pull off a device. The storage belongs to the host app, which may not even know that the SDK is spending it.

The simplest cure would be to open without append, or to truncate once the file is too large. Both throw away history at the worst moment: a crash followed by a restart would erase the lines that explain the crash. I prefer a rollover. The full file becomes a numbered archive, a fresh log_sdk.txt is started, and only a few archives survive. Whoever picks up log_sdk.txt today still finds the newest lines under that name.

I settle on 1024 * 1024 bytes for the live file and three archives, log_sdk.1.txt being the newest. That gives roughly four megabytes in normal use, which is plenty of text and still easy to attach to something. The numbers are a judgement, so they live in two named constants where they can be changed without touching the logic.

The size has to be known before each write. Asking the file system for the length every time would work but costs a call per line, so I keep a running count in logBytes. It is set from logFile.length() whenever the stream is opened and raised by bytes.length after a successful write. Starting from the real length matters precisely because of append mode: bytes left by earlier runs count against the limit from the first line.

Take a live file of 1,048,500 bytes and an encoded line of 100 bytes. At present the line is appended, the file becomes 1,048,600 bytes, and it carries on from there. With the check in place, 1,048,600 is greater than 1,048,576, so the old file moves to log_sdk.1.txt at 1,048,500 bytes and the new log_sdk.txt holds just those 100 bytes. A 76-byte line instead lands exactly on 1,048,576, which is not greater, so it still goes into the old file.

Now take an install that already has a log_sdk.txt of 5,000,000 bytes. At present the first line of the next run simply makes it longer. With the new lines, opening sets logBytes to 5,000,000, the first write exceeds the limit, and the whole file becomes the newest archive. It stays that size until three further rollovers push it out, so the directory is not small immediately, but it gets there without any separate migration and without discarding anything early.

A single line can be larger than the limit by itself. If the check looked only at the sum, such a line would roll over an empty file and leave an empty archive. Requiring logBytes to be above zero avoids that: the line is written whole into a fresh file, and the following line triggers the next rollover. I would rather exceed the limit once than cut a message in half.

Moving the archives needs care about order and failure. archiveLogFile looks for the first free slot, or settles for the last one, clears it, and shifts the lower-numbered files up one by one before renaming the live file into slot one. If any rename fails it stops at once, so no file is renamed onto another that has not moved yet. Using the first gap also means that repeated failures on the live file do not march the good archives off the end, because slot one is already empty on the second attempt.

When archiving fails, losing the line would be worse than having a big file. rollOver therefore reopens log_sdk.txt in append mode regardless and carries on. Left alone, though, the count would come back above the limit and every later line would close, rename and reopen again. Resetting logBytes to zero in that case means the next attempt comes only after another full limit's worth of output, with a warning in logcat each time.

Reopening can fail as well, for instance if external storage disappears. In that case openLogStream logs the same error message as today and leaves logStream null, the current line is skipped, and the next call tries to open the file again. That is the behaviour the existing comment already describes for a missing stream. The skipped line uses up its number, just as a failed write does, so I extend the comment on sequence to cover it. The counter does not restart at a rollover, which lets a reader put the files of one run back in order.

Threads become more important than before. The counter and the stream are shared by every call on the instance, and onResult takes no lock. So far an overlap could at worst muddle the numbering or open the file twice, but a rollover closes the stream, and a second thread holding the old reference would get an IOException and lose its line. Making onResult synchronized closes that gap and protects logBytes too. The cost is that concurrent callers wait for each other, and even a call with logging off takes the monitor briefly, which I accept. A separate lock around the file part alone would be finer, but it buys little for a diagnostic logger.

The lock belongs to one instance, so two loggers with a context on the same directory could still rename the file under each other. The dependency factory builds its logger with no context, and that one never opens a file. Another logger is reached through a log manager, and it is probably the only one that writes; that is worth checking. Callers need no change, since the constructors, enabled and the signature of onResult as seen from outside all remain usable as they are.

A test should point the context at a temporary directory and fill log_sdk.txt beforehand, which avoids writing a megabyte through the logger. I would pin the two sides of the boundary, the oversized leftover file, a fourth rollover that drops the oldest archive, and an oversized line into an empty file that creates no archive. One more case should make the rename fail, perhaps by putting a non-empty directory at log_sdk.1.txt and at the other archive names, and assert that the line still reaches log_sdk.txt. A final one with several threads crossing the limit should find every sequence number exactly once across the files.

@@ -4,7 +4,9 @@
  * happens until enabled is true. Each onResult call first logs at the matching Android priority
  * under a tag built from the category name. It then opens or reuses a single cached append stream
  * and writes the formatted line. The sequence counter and the stream are shared by every call on
- * the instance.
+ * the instance. When the next line would take log_sdk.txt past its size limit, the file is first
+ * rolled over to a numbered archive and a fresh one is started; only a few archives are kept.
+ * Calls are serialized, because a rollover closes the stream that other threads would write to.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
 import kotlin.text.Charsets;
 
 public final class FileLogger implements ResultCallback14 {
+    private static final String LOG_FILE_NAME = "log_sdk.txt";
+    /**
+     * Size in bytes that the live file may reach before it is rolled over.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    /**
+     * Number of archives kept beside the live file; log_sdk.1.txt is the newest.
+     */
+    private static final int MAX_ARCHIVES = 3;
+
     public final Context context;
     /**
-     * Opened lazily on the first enabled call that has a context, then kept for appending; null
-     * before that or while opening fails.
+     * Opened lazily on the first enabled call that has a context, then kept for appending until a
+     * rollover replaces it; null before that or while opening fails.
      */
     public FileOutputStream logStream;
     /**
@@ -34,9 +46,14 @@
     public boolean enabled;
     /**
      * Numbers file lines from 1. It is only incremented once a stream exists and before the write,
-     * so a failed write still uses up its number.
+     * so a failed write or a failed reopening still uses up its number. It runs on across
+     * rollovers.
      */
     public int sequence;
+    /**
+     * Bytes counted towards MAX_LOG_BYTES: the file length at opening plus everything written since.
+     */
+    private long logBytes;
 
     /**
      * Kotlin default-argument bridge: when bit 1 of i is set the context is replaced by null, so i
@@ -58,7 +75,7 @@
     }
 
     @Override
-    public void onResult(String msg, LogLevel level, DiagnosticCategory cat) {
+    public synchronized void onResult(String msg, LogLevel level, DiagnosticCategory cat) {
         // Throws NullPointerException on a null level or category, even when logging is disabled.
         level.getClass();
         cat.getClass();
@@ -89,22 +106,7 @@
             // With no cached stream every call tries to open the file again, so a null context or
             // a failed open just skips the file write for that call.
             if (stream == null) {
-                stream = null;
-
-                Context context = this.context;
-                if (context != null) {
-                    try {
-                        File logFile = new File(
-                                context.getExternalFilesDir(null),
-                                "log_sdk.txt");
-
-                        // Append mode keeps lines from earlier runs; caching the stream avoids
-                        // reopening the file on every call.
-                        stream = this.logStream = new FileOutputStream(logFile, true);
-                    } catch (FileNotFoundException e) {
-                        Log.e("UcpSdk", "Failed to open log file", e);
-                    }
-                }
+                stream = openLogStream();
             }
 
             if (stream != null) {
@@ -133,11 +135,80 @@
                     byte[] bytes = logMessage.getBytes(Charsets.UTF_8);
                     bytes.getClass();
 
-                    stream.write(bytes);
+                    // An empty file is never rolled over, so a line above the limit is still
+                    // written whole.
+                    if (this.logBytes > 0 && this.logBytes + bytes.length > MAX_LOG_BYTES) {
+                        stream = rollOver();
+                    }
+                    if (stream != null) {
+                        stream.write(bytes);
+                        this.logBytes += bytes.length;
+                    }
                 } catch (IOException e) {
                     Log.e("UcpSdk", "Failed to write to log file", e);
                 }
             }
         }
     }
+
+    private File logDirFile(String name) {
+        return new File(this.context.getExternalFilesDir(null), name);
+    }
+
+    private File archiveFile(int slot) {
+        return logDirFile("log_sdk." + slot + ".txt");
+    }
+
+    /**
+     * Returns the newly cached stream, or null without a context or when opening fails.
+     */
+    private FileOutputStream openLogStream() {
+        if (this.context != null) {
+            try {
+                File logFile = logDirFile(LOG_FILE_NAME);
+                // Append mode keeps lines from earlier runs, so their bytes count as well.
+                this.logStream = new FileOutputStream(logFile, true);
+                this.logBytes = logFile.length();
+            } catch (FileNotFoundException e) {
+                Log.e("UcpSdk", "Failed to open log file", e);
+            }
+        }
+        return this.logStream;
+    }
+
+    private FileOutputStream rollOver() {
+        try {
+            this.logStream.close();
+        } catch (IOException e) {
+            Log.e("UcpSdk", "Failed to close log file", e);
+        }
+        this.logStream = null;
+
+        boolean archived = archiveLogFile();
+        FileOutputStream stream = openLogStream();
+        if (!archived) {
+            // Keep appending to the old file and retry only after another MAX_LOG_BYTES.
+            Log.w("UcpSdk", "Failed to archive log file");
+            this.logBytes = 0;
+        }
+        return stream;
+    }
+
+    /**
+     * Frees slot 1 by shifting archives up to the first gap, dropping the oldest when all slots
+     * are taken, then moves the live file there. Stops at the first rename that fails.
+     */
+    private boolean archiveLogFile() {
+        int slot = 1;
+        while (slot < MAX_ARCHIVES && archiveFile(slot).exists()) {
+            slot++;
+        }
+        archiveFile(slot).delete();
+        for (; slot > 1; slot--) {
+            if (!archiveFile(slot - 1).renameTo(archiveFile(slot))) {
+                return false;
+            }
+        }
+        return logDirFile(LOG_FILE_NAME).renameTo(archiveFile(1));
+    }
 }
